On the settings screen, putting a known value into the score switch or the 4K switch is treated as if the user had toggled it. When a score value arrives that differs from what the switch shows, the progress bar comes straight back and the same value is sent off to be saved again; a stored 4K value is likewise written back to preferences just by being shown. Showing a value should only update the screen, and the shared profile for scores. Saving should happen only when a switch is actually toggled. Labels, colours and the profile notification should stay as they are.

The trouble starts with how a checked-change listener works on this platform. A CompoundButton calls its listener whenever its state changes, and it makes no distinction between a press by the user and a setChecked call from code. This screen registers itself as the listener on both switches and then uses setChecked to display values, so each displayed value that differs from the current state also looks like a decision by the user.

For the score switch this does visible harm. updateScoreSwitch first hides mPbSetting, then writes the flag into the profile, then calls mSwitchScore.setChecked. If the state changes, onCheckedChanged runs inside that call, makes the bar visible again and calls mPresenter.setAccountShowScore with the value that has just been delivered. The method whose job is to end the waiting state therefore starts a new one.

Take a switch that is unchecked when updateScoreSwitch(true) is called. Today the bar goes to GONE, the profile gets true, the switch becomes checked, the callback puts the bar back to VISIBLE and setAccountShowScore(true) goes out; only then is the bus notified. The bar stays up until something hides it, probably a second updateScoreSwitch(true) when the save is answered, and that second call publishes on the bus again. With the new lines the bar goes to GONE and stays there, the switch becomes checked, the bus is notified once, the "on" label is shown and the presenter is not called.

If the switch already holds the incoming value, setChecked changes nothing and no callback runs, so updateScoreSwitch(false) on an unchecked switch behaves the same before and after. That explains why the fault is easy to miss: it shows only when the delivered value and the displayed one disagree.

There is a worse variant. Suppose the user switches scores on while an earlier answer is still on its way, and that answer says false. Today the late answer unchecks the switch and, through the callback, sends setAccountShowScore(false) after the user's true, so the user's own choice can be undone. With the fix the late answer can still change what the switch shows for a moment, but it is never saved, and the answer to the user's save probably restores the right state. The same applies if the presenter puts the old value back after a failed save: today that would trigger one more save, and afterwards it will not.

The 4K switch has the same cause with a milder effect. updateAllow4KSwitch is called with mPrefsHelper.isAllow4K() right after the listeners are attached, and if the switch starts in the other state, onCheckedChanged calls mPrefsHelper.setAllow4K with the value just read. For a stored true and an unchecked switch, that is one pointless write today and none with the new lines. The value does not change, but displaying a setting should not write it, and the existing comment even has to explain this side effect.

I could reorder initEventAndData so that the 4K value is applied before its listener is attached. That would cure only the first display of one switch. updateScoreSwitch is public, the presenter is typed on this fragment, and its values arrive after the listeners are in place, so ordering cannot help there. Hiding the bar after setChecked instead of before would cover the flicker but leave the unwanted save.

Another option is a boolean field that the callback checks before doing anything. It works, but it adds state that every programmatic update has to set and clear correctly. Taking the listener off the switch, calling setChecked and putting the listener back keeps the whole matter inside one short method, setCheckedSilently, and onCheckedChanged needs no extra condition. All of this runs on the main thread, so a user toggle cannot slip in between the two listener calls.

Putting the listener back unconditionally is safe because both switches already have this fragment as their checked-change listener by the time initEventAndData applies the 4K value, and updateScoreSwitch depends on the profile reference, so it is meant to run only after that setup as well. No switch gains a listener it would not otherwise have.

Separating the two paths also affects the labels. At present both the update methods and the callback show one label, hide the other and colour the visible one, and the focus callback repeats the colouring. That makes several copies of the same rule. Once a programmatic change no longer passes through onCheckedChanged, each path has to draw the labels entirely by itself, and a copy that drifts would show up as a label that disagrees with its switch. I therefore move the rule into showSwitchLabel and setSwitchLabelColor and call them from every place.

The label rule itself must not change. The checked state picks the visible label, and focus picks mFocusTxtColor or mUnFocusTxtColor. showSwitchLabel asks the switch for hasFocus, as the present branches do, while onFocusChange keeps passing the isFocus argument it receives. For a focused 4K switch going to off, mTv4KOn becomes GONE, mTv4KOff becomes VISIBLE and takes the focus colour, exactly as now. In updateScoreSwitch the labels are still drawn after the bus is notified, so subscribers see the same order of events.

Callers keep the same method names and parameters. What does change is that updateScoreSwitch and updateAllow4KSwitch no longer save anything as a side effect. It remains to be checked that the presenter does not count on that second save, though it would be strange for it to do so, since it would be saving a value it has just supplied. The comments that describe programmatic changes reaching the callback become false and have to be corrected with the code.

One related path stays as it is: a switch that restores its own saved state calls setChecked by itself, and the listener hears that if it is attached by then. Whether this can happen here depends on when the base class runs the setup, which is a separate matter from the values this screen applies itself.

A test should begin with an unchecked score switch, call updateScoreSwitch(true), and check that the bar is gone, the profile flag is true, the "on" label is visible, SHOW_HIDE_SCORE_UPDATE is sent once and setAccountShowScore is never called. Next, toggling the switch as a user must call setAccountShowScore once with the new value, which proves that the listener is back in place. For 4K, updateAllow4KSwitch with a differing value must leave setAllow4K uncalled, while a real toggle must call it once. A last check on the label colour for a focused and an unfocused switch guards the shared drawing code.

@@ -6,7 +6,8 @@
  * that bar, applies a score value and publishes the change on the bus. The score setting goes
  * through the presenter, while the 4K setting is stored locally in PrefsHelper. For each switch
  * only the label matching its checked state is visible, and that label's colour follows the
- * switch's focus.
+ * switch's focus. Both settings are saved only when a switch is toggled, not when this screen
+ * applies a value it was given.
  */
 package com.obmemex.nowetv.mvp.ui.setting;
 
@@ -123,9 +124,8 @@
         mSwitchScore.setOnCheckedChangeListener(this);
         mSwitch4K.setOnFocusChangeListener(this);
         mSwitch4K.setOnCheckedChangeListener(this);
-        // Listeners are attached first, so if the stored value differs from the switch's current
-        // state this call also runs onCheckedChanged, which writes the same value back to
-        // PrefsHelper.
+        // The stored value is only displayed here: the switch is set without running
+        // onCheckedChanged, so nothing is written back to PrefsHelper.
         updateAllow4KSwitch(mPrefsHelper.isAllow4K());
 
         // The cast requires the host to be LandingActivity; focus moves to the score switch only
@@ -207,35 +207,59 @@
     public void updateScoreSwitch(boolean isShowScore) {
         mPbSetting.setVisibility(View.GONE);
         mCurrentProfileDetail.setShowScores(isShowScore);
-        mSwitchScore.setChecked(isShowScore);
+        // Running onCheckedChanged here would show the bar again and send the value back to the
+        // presenter to be saved.
+        setCheckedSilently(mSwitchScore, isShowScore);
         // Published after the profile object is changed, so subscribers that read it from the bus
         // see the new flag.
         mProfileRxBus.sendData(ProfileRxBus.StateCode.SHOW_HIDE_SCORE_UPDATE);
-        if (isShowScore) {
-            mTvOn.setVisibility(View.VISIBLE);
-            mTvOff.setVisibility(View.GONE);
-            mTvOn.setTextColor(mSwitchScore.hasFocus() ? mFocusTxtColor : mUnFocusTxtColor);
+        showSwitchLabel(mSwitchScore, isShowScore, mTvOn, mTvOff);
+    }
+
+    /**
+     * Sets the 4K switch and its labels from a value without persisting it; only a toggle that
+     * reaches onCheckedChanged is written to PrefsHelper.
+     */
+    public void updateAllow4KSwitch(boolean isAllow4K){
+        setCheckedSilently(mSwitch4K, isAllow4K);
+        showSwitchLabel(mSwitch4K, isAllow4K, mTv4KOn, mTv4KOff);
+    }
+
+    /**
+     * Sets a switch to a value that is already known elsewhere. The listener is detached during
+     * the call, so the change is not taken for a user toggle and is not saved again.
+     */
+    private void setCheckedSilently(Switch switchView, boolean isChecked) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(isChecked);
+        switchView.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shows the label that matches the checked state, hides the other one and colours the visible
+     * label by the switch's current focus.
+     */
+    private void showSwitchLabel(Switch switchView, boolean isChecked, CustomTextView tvOn, CustomTextView tvOff) {
+        if (isChecked) {
+            tvOn.setVisibility(View.VISIBLE);
+            tvOff.setVisibility(View.GONE);
         } else {
-            mTvOn.setVisibility(View.GONE);
-            mTvOff.setVisibility(View.VISIBLE);
-            mTvOff.setTextColor(mSwitchScore.hasFocus() ? mFocusTxtColor : mUnFocusTxtColor);
-        }
-    }
-
-    /**
-     * Sets the 4K switch and its labels from a value; persisting happens in onCheckedChanged, not
-     * here.
-     */
-    public void updateAllow4KSwitch(boolean isAllow4K){
-        mSwitch4K.setChecked(isAllow4K);
-        if (isAllow4K){
-            mTv4KOn.setVisibility(View.VISIBLE);
-            mTv4KOff.setVisibility(View.GONE);
-            mTv4KOn.setTextColor(mSwitch4K.hasFocus() ? mFocusTxtColor : mUnFocusTxtColor);
+            tvOn.setVisibility(View.GONE);
+            tvOff.setVisibility(View.VISIBLE);
+        }
+        setSwitchLabelColor(isChecked, switchView.hasFocus(), tvOn, tvOff);
+    }
+
+    /**
+     * Colours only the label that matches the checked state; the hidden one gets its colour when
+     * it is shown.
+     */
+    private void setSwitchLabelColor(boolean isChecked, boolean isFocus, CustomTextView tvOn, CustomTextView tvOff) {
+        int color = isFocus ? mFocusTxtColor : mUnFocusTxtColor;
+        if (isChecked) {
+            tvOn.setTextColor(color);
         } else {
-            mTv4KOn.setVisibility(View.GONE);
-            mTv4KOff.setVisibility(View.VISIBLE);
-            mTv4KOff.setTextColor(mSwitch4K.hasFocus() ? mFocusTxtColor : mUnFocusTxtColor);
+            tvOff.setTextColor(color);
         }
     }
 
@@ -256,18 +280,10 @@
         // The labels never take focus themselves, so the switch's focus state picks their colour.
         switch (view.getId()) {
             case R.id.switch_setting_show_score:
-                if (mSwitchScore.isChecked()) {
-                    mTvOn.setTextColor(isFocus ? mFocusTxtColor : mUnFocusTxtColor);
-                } else {
-                    mTvOff.setTextColor(isFocus ? mFocusTxtColor : mUnFocusTxtColor);
-                }
+                setSwitchLabelColor(mSwitchScore.isChecked(), isFocus, mTvOn, mTvOff);
                 break;
             case R.id.switch_setting_allow_4k:
-                if (mSwitch4K.isChecked()) {
-                    mTv4KOn.setTextColor(isFocus ? mFocusTxtColor : mUnFocusTxtColor);
-                } else {
-                    mTv4KOff.setTextColor(isFocus ? mFocusTxtColor : mUnFocusTxtColor);
-                }
+                setSwitchLabelColor(mSwitch4K.isChecked(), isFocus, mTv4KOn, mTv4KOff);
                 break;
         }
     }
@@ -286,8 +302,9 @@
     }
 
     /**
-     * Runs for user toggles and also for programmatic setChecked calls that change the state,
-     * including those made by the update methods.
+     * Saves the setting behind a toggled switch and redraws its labels. The update methods set
+     * the switches through setCheckedSilently, so the values they apply do not reach this
+     * callback.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -297,30 +314,13 @@
                 // hides it.
                 mPbSetting.setVisibility(View.VISIBLE);
                 mPresenter.setAccountShowScore(isChecked);
-                if (isChecked) {
-                    mTvOn.setVisibility(View.VISIBLE);
-                    mTvOff.setVisibility(View.GONE);
-                    mTvOn.setTextColor(mSwitchScore.hasFocus() ? mFocusTxtColor : mUnFocusTxtColor);
-                } else {
-                    mTvOn.setVisibility(View.GONE);
-                    mTvOff.setVisibility(View.VISIBLE);
-                    mTvOff.setTextColor(mSwitchScore.hasFocus() ? mFocusTxtColor : mUnFocusTxtColor);
-                }
+                showSwitchLabel(mSwitchScore, isChecked, mTvOn, mTvOff);
                 break;
             case R.id.switch_setting_allow_4k:
                 // The 4K setting is written to preferences at once, with no request or progress
                 // bar.
                 mPrefsHelper.setAllow4K(isChecked);
-                if (isChecked) {
-                    mTv4KOn.setVisibility(View.VISIBLE);
-                    mTv4KOff.setVisibility(View.GONE);
-                    mTv4KOn.setTextColor(mSwitch4K.hasFocus() ? mFocusTxtColor : mUnFocusTxtColor);
-                } else {
-                    mTv4KOn.setVisibility(View.GONE);
-                    mTv4KOff.setVisibility(View.VISIBLE);
-                    mTv4KOff.setTextColor(mSwitch4K.hasFocus() ? mFocusTxtColor : mUnFocusTxtColor);
-                }
-
+                showSwitchLabel(mSwitch4K, isChecked, mTv4KOn, mTv4KOff);
                 break;
         }
     }
